All logs saved on the device currently go to the server in one request, however many there are. After a long spell offline that body can grow very large, and if the request fails, none of the logs get through. Callers should be able to cap how many logs each request carries and have a long list spread over several requests. For each request they need to learn which logs it carried and whether it got a response or an error, so each group can be handled separately. An empty list should give no requests, and a cap below one should be rejected. Existing single-request use must keep working as it does today.

The factory makes one request for whatever list it is given. Its own description says so: a request for a list of logs saved on the device, with null coming back when the list is empty. There is no notion of a list being too long. The size of the body therefore follows directly from how long the device has gone without a successful upload, which is exactly the situation in which saved logs pile up.

That makes the upload all or nothing. If a device holds 500 logs, the single request carries 500, and a timeout on that request leaves all 500 unsent. The next attempt is at least as big, probably bigger, so the devices with the most to send have the hardest time sending it. Smaller requests limit what one failure costs, and the ones that do succeed make lasting progress.

A caller could slice the list itself and call the existing factory several times, but the awkward part is the outcome. A Volley `Response.Listener` receives only the `JSONObject`, and an `ErrorListener` receives only the `VolleyError`. Neither says which logs were involved. With several requests in flight and one shared pair of listeners, the caller cannot tell which group was answered and which failed. Splitting without that link would be a trap, because marking the whole list as sent on the first response would lose logs.

So I want two things together: a `createLogInsertRequests` factory that takes a maximum per request, and a `BatchListener` that hands back the group of logs along with the response or the error. I considered a getter on the request for its logs, but the listeners have to exist before the request does, so a caller would need a holder to reach the request from inside its own callback. Passing the group into the callback is simpler to use and hard to get wrong.

The new factory builds each request through `createLogInsertRequest` rather than repeating the payload assembly. Every group then gets the same body layout as a single request, and nothing in what the server receives has a new shape; there are just fewer logs per body. It also means the JSON failure path is shared: the catch block logs the exception and the method still goes on to return a request, and I leave that alone. The existing method keeps its signature and its null result. The broadcast receiver that calls it from `sendLogs` passes a whole list and returns the request it gets, so it compiles and behaves as before until someone chooses to move it over.

Take five logs, A to E, with a cap of 2. Today the only route is one request carrying A, B, C, D and E, and one failure affects all five. With the new method the loop starts at 0, 2 and 4, and `Math.min` trims the last end from 6 to 5, giving A and B, then C and D, then E alone. If the middle request times out, `onBatchError` is called with C and D only, and the other two groups are reported through `onBatchResponse`. With a cap of 10, the same five logs give a list holding a single request, equivalent to what is sent now.

Each group is copied into its own `ArrayList` instead of being kept as the `subList` view. The callbacks run later, and the natural thing for a caller to do in one is to remove the delivered logs from the list it passed in. A view over a list that has since changed structurally throws `ConcurrentModificationException` when it is next read, so the second callback would break. Copies cost only a few references and leave every group stable until its outcome arrives.

A cap of zero would never advance the loop, and a negative one would produce an invalid range. Both are programming mistakes rather than something to correct silently, so the method throws `IllegalArgumentException` before building anything. An empty list gives an empty result, not null: the return value is a collection, and a caller that loops over it to fill a queue needs no special case. Since no group is ever empty, the null result of the single-request factory cannot end up in the list.

Order needs a word in the documentation. The returned list follows the order of the saved logs, but a Volley queue can process several requests at once, so the groups may reach the server, and their callbacks may fire, in another order. A caller that cares can add the next request to the queue from the callback of the previous one. I don't build that chaining in, because the class only makes requests and does not own a queue.

`onBatchResponse` is named for what is actually known, namely that the server answered. Whether the JSON in that answer signals acceptance is for the caller to judge, just as with the plain listener, so the name should not promise that the logs were stored. I also don't pick a default cap, because a sensible figure depends on log size and server limits that still have to be checked.

Tests should pin the split of five logs with a cap of 2 into groups of two, two and one in the original order, plus the exact multiple, such as four logs with a cap of 2, which must not yield a trailing empty group. They should check that an empty list gives an empty result, that caps of 0 and -1 throw, and that each callback receives its own group even after the caller has cleared the list it passed in.

@@ -3,6 +3,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.brasadex.elliscar.App;
@@ -14,13 +15,15 @@
 import com.brasadex.elliscar.common.LogUtils;
 import com.brasadex.elliscar.model.log.objects.LogData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * <p>Sends a batch of saved logs to the server as a JSON object.</p>
+ * <p>Sends a batch of saved logs to the server as a JSON object. A long list of logs can be spread
+ * over several requests with {@link #createLogInsertRequests}.</p>
  */
 public class LogInsertRequest extends BaseJsonObjectRequest {
     private static final String TAG = LogInsertRequest.class.getSimpleName();
@@ -30,6 +33,18 @@
      */
     private static final RetryPolicy retryPolicy = new DefaultRetryPolicy(BaseConstants.NETWORK_REQUESTS.REQUEST_TIMEOUT,
             BaseConstants.NETWORK_REQUESTS.MAX_REQUEST_RETRIES, BaseConstants.NETWORK_REQUESTS.BACKOFF_MULTIPLIER);
+
+    /**
+     * <p>Receives the outcome of each request made by {@link #createLogInsertRequests}, together
+     * with the logs which that request carried.</p>
+     */
+    public interface BatchListener {
+        /** Called when the server has answered the request that carried the given logs. */
+        void onBatchResponse(List<LogData> batch, JSONObject response);
+
+        /** Called when the request that carried the given logs has failed. */
+        void onBatchError(List<LogData> batch, VolleyError error);
+    }
 
     /**
      * Use {@link #createLogInsertRequest} to build the JSON object for this request.
@@ -54,7 +69,8 @@
      * <p>Factory method used to create a request for a list of logs saved on the device.</p>
      *
      * <h2>NOTE</h2>
-     * This method returns NULL if the savedLogs are empty!
+     * This method returns NULL if the savedLogs are empty! All logs go into one request; use
+     * {@link #createLogInsertRequests} to limit the number of logs per request.
      *
      * @param savedLogs
      *         a list of saved logs
@@ -95,4 +111,46 @@
         }
         return new LogInsertRequest(multipleLogRequest, listener, errorListener);
     }
+
+    /**
+     * <p>Factory method used to spread a list of saved logs over several requests.</p>
+     *
+     * The requests are returned in the order of the savedLogs, but a queue may run them in
+     * parallel, so their outcomes can arrive in any order.
+     *
+     * @param savedLogs
+     *         a list of saved logs
+     * @param maxLogsPerRequest
+     *         the largest number of logs a single request may carry, at least 1
+     * @param batchListener
+     *         a listener to handle the outcome of each request
+     *
+     * @return the requests to submit, empty if the savedLogs are empty
+     */
+    public static List<LogInsertRequest> createLogInsertRequests(List<LogData> savedLogs,
+                                                                 int maxLogsPerRequest,
+                                                                 final BatchListener batchListener) {
+        if (maxLogsPerRequest < 1) {
+            throw new IllegalArgumentException("maxLogsPerRequest must be at least 1: " + maxLogsPerRequest);
+        }
+
+        List<LogInsertRequest> requests = new ArrayList<>();
+        for (int from = 0; from < savedLogs.size(); from += maxLogsPerRequest) {
+            int to = Math.min(from + maxLogsPerRequest, savedLogs.size());
+            // Copied, because the caller may change savedLogs before the outcome arrives.
+            final List<LogData> batch = new ArrayList<>(savedLogs.subList(from, to));
+            requests.add(createLogInsertRequest(batch, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    batchListener.onBatchResponse(batch, response);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    batchListener.onBatchError(batch, error);
+                }
+            }));
+        }
+        return requests;
+    }
 }
